When several apps drain the battery at once, the drain notification reports only the first entry of the draining list and silently drops the rest. Its resolve, uninstall and disable buttons can then act on one app only, even though the uninstall message already has a wording for several apps. Senders need a way to ask for every drained app in one notification, by setting a boolean extra "include_all_drains" on the show intent. Intents without that extra must behave exactly as they do now. Malformed or repeated entries should not break the report.

Today the show action reads the "draining_list" extra, and when it is non-empty it splits only drainAppPkgs[0] on "#". It builds a one-element problematicPackages array from the package part and passes the usage part to showNotification. Every later entry in the list is ignored. The receivers of the resolve, uninstall and disable buttons therefore only ever see one package, whatever the sender reported.

The file already points toward multiple apps. problematicPackages is an array, and the field comment says it is kept as an array because it is sent as a String[] extra. buildUninstallMessage has a branch for counts above 1 that formats the uninstall_multiple_app_message template. Yet showNotification always calls it with the literal 1, so that branch is never reached from here. The missing piece is collecting more than one package and letting the count flow through.

I make this opt-in through a boolean extra read with getBooleanExtra and a default of false. That keeps every existing sender on its current path. The only known caller is a test that builds an intent and calls onHandleIntent on the service, and without the new extra it gets today's result. The extra key has to be named, because senders must set it. I give it a package-private constant with a doc comment so a test can refer to it.

The first entry keeps its current handling exactly: the same split, temp[0] as the package and temp[1] as the power text. It stays the app whose icon, label and usage appear in the custom view, because the RemoteViews layout has room for one app and I will not invent new layout ids or strings. When the extra is set, the remaining entries are split in list order. An entry is skipped when it has no usage part (split gives fewer than two pieces), when its package part is empty, or when the package is already in the list. The result goes into an ArrayList and is turned into the problematicPackages array.

The uninstall message then uses problematicPackages.length in place of the constant 1. For a single package this is still 1, so the single-app branch and its label of problematicPackages[0] are unchanged. For two or more packages the multiple-app template receives the real count. The comment that promised the single-app branch has to be reworded, since it would otherwise be false.

The disable button needs more thought. Today it is made visible only if problematicPackages[0] is an opt target and appears among the autoRun=1 rows, and the disable intent carries problematicPackages. With several packages, sending all of them to ACTION_DISABLE_AUTORUN would ask the receiver to disable auto run for apps that are not opt targets or do not auto-run. So I compute the subset of drained packages that are opt targets with autoRun=1, in problematicPackages order. The disable intent carries that subset, and the button becomes visible exactly when the subset is non-empty. Since the intent needs the subset, the provider lookups move ahead of intent construction. I put them in one private helper that calls loadOptTargets, and calls loadAutoRunTargets only when at least one drained package is an opt target. That keeps the existing rule of skipping the second query when it cannot matter.

For one package the visibility decision is the same as before. The package must be in optTargetPackages and in autoRunPackages, and then the subset equals problematicPackages. So the extras on a reachable disable button are identical to today's. When the subset is empty the button keeps its layout visibility, which is probably hidden. In that case the disable PendingIntent carries an empty array rather than the single package, but the button is probably not clickable then anyway.

I considered keeping the old inline check and just looping it over all packages. That still leaves the disable intent carrying packages it should not touch, and it would need the queries to run before the intents anyway. A helper that returns the array does both jobs and keeps showNotification shorter. I also considered building one notification per drained app. The notify id 8 and the request codes 8 and 0 are shared, and FLAG_CANCEL_CURRENT would make each notification replace the previous one's PendingIntents. One notification covering several packages fits the current structure.

The user still only sees the first app in the view, so I need a visible hint that more apps are included. Notification.Builder.setNumber is standard platform API. I set it to the package count when there is more than one and to 0 otherwise, so the single-app notification looks as before. The expanded view is replaced by bigContentView, so the number is the cheapest signal that needs no new resources.

Example one: "draining_list" is {"com.example.app#12%", "com.other.app#8%"} and the extra is absent. Today problematicPackages is ["com.example.app"], the power text is "12%", the uninstall message uses the single-app template with that app's label, and nothing else changes. After the change all of that is identical and setNumber receives 0.

Example two: the same list plus "com.bad.app" and "com.example.app#3%", with the extra set to true. The new lines give problematicPackages = ["com.example.app", "com.other.app"]. "com.bad.app" splits into one piece and is skipped, and the repeated "com.example.app" is skipped as well. The view still shows com.example.app with "12%". The resolve and uninstall intents carry both packages with the multiple-app message formatted with 2, and the notification number is 2. If only com.other.app is an opt target with autoRun=1, the disable button becomes visible and its intent carries ["com.other.app"] alone.

Some edges stay deliberately as they are. A malformed first entry still fails exactly as it does now, because I am not changing the no-extra path. If the first package is not installed, getApplicationInfo throws and nothing is posted, even when later packages exist. getAppLabel still reads packages[0], which is correct because the label is needed only in the single-app case. The comments at the top of the file and on the problematicPackages and autoRunPackages fields describe a single drained app, so they have to be brought in line.

A test should pin down several things. An intent with several entries and no extra still yields a one-element array and the single-app message. With the extra set, malformed, empty and duplicate entries are skipped and order is preserved. The uninstall_dialog_msg on the resolve intent uses the multiple-app template when more than one package is reported. The disable intent's array contains only the auto-run opt targets, and the notification number is 0 for one app and the count for more.

@@ -1,11 +1,13 @@
 /*
- * Turns a battery-drain report into notification 8 for one app. onHandleIntent handles a single
- * action: it splits the first "package#usage" entry of the extra and stores the package in
- * problematicPackages. showNotification then builds the button PendingIntents from that field and
- * queries the AppFreezer provider through loadOptTargets and loadAutoRunTargets to decide whether
- * the disable button is shown. It fills a custom RemoteViews with the app's icon, label and usage
- * text. onHandleIntent must set context and problematicPackages before the other methods run,
- * because every helper reads them.
+ * Turns a battery-drain report into notification 8. onHandleIntent handles a single action: it
+ * splits the first "package#usage" entry of the extra and stores the package in
+ * problematicPackages. When the intent also carries the boolean extra "include_all_drains" set to
+ * true, the packages of the remaining well-formed entries follow it, without duplicates.
+ * showNotification then builds the button PendingIntents from that field and queries the
+ * AppFreezer provider through loadOptTargets and loadAutoRunTargets to decide whether the disable
+ * button is shown and which packages it disables. It fills a custom RemoteViews with the first
+ * app's icon, label and usage text. onHandleIntent must set context and problematicPackages before
+ * the other methods run, because every helper reads them.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -36,6 +38,11 @@
 
 public class BatteryHeadUpNotificationService extends IntentService {
     private static final String TAG = BatteryHeadUpNotificationService.class.getSimpleName();
+    /**
+     * Optional boolean extra of the show action. When true, every drained package in the list is
+     * reported instead of only the first one; when absent or false only the first entry is used.
+     */
+    static final String EXTRA_INCLUDE_ALL_DRAINS = "include_all_drains";
     private Context context;
     /**
      * Packages whose AppFreezer row has isAppOptTarget=1; loadOptTargets clears and refills it for
@@ -43,13 +50,13 @@
      */
     private ArrayList<String> optTargetPackages = new ArrayList<String>();
     /**
-     * Opt targets that also have autoRun=1; loadAutoRunTargets fills it only when the drained app
-     * is an opt target.
+     * Opt targets that also have autoRun=1; loadAutoRunTargets fills it only when at least one
+     * drained app is an opt target.
      */
     private ArrayList<String> autoRunPackages = new ArrayList<String>();
     /**
-     * One-element array holding the drained package, kept as an array because it is put as a
-     * String[] extra on the button intents.
+     * The drained packages, the first list entry first. It holds one element unless all drains
+     * were requested, and is an array because it is put as a String[] extra on the button intents.
      */
     private String[] problematicPackages;
 
@@ -71,14 +78,30 @@
             case "com.samsung.android.sm.ACTION_SHOW_HEADUP_BATT_DRAIN": {
                 CommonUtils.cancelNotification(1, context);
                 String[] drainAppPkgs = intent.getStringArrayExtra("draining_list");
-                // An empty list posts nothing, and only the first entry is shown. For
+                // An empty list posts nothing, and the first entry is always the one shown. For
                 // "com.example.app#12%" the split gives the package "com.example.app" and the
                 // power text "12%".
                 if (drainAppPkgs.length != 0) {
                     // Each entry is "<package>#<power usage>"
                     String temp[] = drainAppPkgs[0].split("#");
-                    problematicPackages = new String[1];
-                    problematicPackages[0] = temp[0];
+                    ArrayList<String> drainedPackages = new ArrayList<String>();
+                    drainedPackages.add(temp[0]);
+
+                    // Without the extra only the first entry is reported. With it, the other
+                    // entries follow in list order; entries lacking a package or usage part, or
+                    // repeating a package already taken, are skipped.
+                    if (intent.getBooleanExtra(EXTRA_INCLUDE_ALL_DRAINS, false)) {
+                        for (int i = 1; i < drainAppPkgs.length; i++) {
+                            String entry[] = drainAppPkgs[i].split("#");
+                            if (entry.length < 2 || entry[0].isEmpty()
+                                    || drainedPackages.contains(entry[0])) {
+                                continue;
+                            }
+                            drainedPackages.add(entry[0]);
+                        }
+                    }
+
+                    problematicPackages = drainedPackages.toArray(new String[drainedPackages.size()]);
 
                     showNotification(temp[1]);
                 }
@@ -95,23 +118,29 @@
         dialogIntent.putExtra("mNotify", true);
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The disable, resolve and uninstall intents each carry the package array and notification
-        // id 8, the same id passed to notify, so their receivers know which app and which
+        // Only drained packages that are opt targets with autoRun=1 can have auto run disabled,
+        // so the disable intent carries just those.
+        String[] autoRunDrainedPackages = findAutoRunPackages();
+
+        // The disable, resolve and uninstall intents each carry a package array and notification
+        // id 8, the same id passed to notify, so their receivers know which apps and which
         // notification they refer to.
         Intent disableIntent = new Intent("com.samsung.android.sm.ACTION_DISABLE_AUTORUN");
-        disableIntent.putExtra("problematic_packages", problematicPackages);
+        disableIntent.putExtra("problematic_packages", autoRunDrainedPackages);
         disableIntent.putExtra("notification_id", 8);
 
         Intent resolveIntent = new Intent("com.samsung.android.sm.ACTION_ROGUE_RESOLVE_BUTTON");
         resolveIntent.putExtra("problematic_packages", problematicPackages);
-        // A count of 1 takes the single-app branch of buildUninstallMessage, which formats the
-        // label of problematicPackages[0].
-        resolveIntent.putExtra("uninstall_dialog_msg", buildUninstallMessage(1, problematicPackages));
+        // A single package takes the single-app branch of buildUninstallMessage, which formats the
+        // label of problematicPackages[0]; several packages take the multiple-app template.
+        resolveIntent.putExtra("uninstall_dialog_msg",
+                buildUninstallMessage(problematicPackages.length, problematicPackages));
         resolveIntent.putExtra("notification_id", 8);
 
         Intent uninstallIntent = new Intent("com.samsung.android.sm.ACTION_UNINSTALL_BUTTON");
         uninstallIntent.putExtra("problematic_packages", problematicPackages);
-        uninstallIntent.putExtra("uninstall_dialog_msg", buildUninstallMessage(1, problematicPackages));
+        uninstallIntent.putExtra("uninstall_dialog_msg",
+                buildUninstallMessage(problematicPackages.length, problematicPackages));
         uninstallIntent.putExtra("notification_id", 8);
 
         Intent dismissIntent = new Intent("com.samsung.android.sm.ACTION_BATT_DRAIN_DISMISS_BUTTON");
@@ -134,23 +163,10 @@
         headsUpView.setOnClickPendingIntent(R.id.btn_crash_resolve, pendingResolveIntent);
 
 
-        loadOptTargets();
-
-        // The disable button is made visible only when the package is an opt target and also has
-        // autoRun=1; otherwise it keeps the visibility set in the layout.
-        if (optTargetPackages.contains(problematicPackages[0])) {
-            loadAutoRunTargets();
-            boolean hasAutoRun = false;
-            if ((autoRunPackages != null) && (autoRunPackages.size() > 0)) {
-                for (String pkg : autoRunPackages) {
-                    if (pkg.equals(problematicPackages[0]))
-                        hasAutoRun = true;
-                }
-            }
-
-            if (hasAutoRun) {
-                headsUpView.setViewVisibility(R.id.btn_disable, View.VISIBLE);
-            }
+        // The disable button is made visible only when at least one drained package is an opt
+        // target that also has autoRun=1; otherwise it keeps the visibility set in the layout.
+        if (autoRunDrainedPackages.length > 0) {
+            headsUpView.setViewVisibility(R.id.btn_disable, View.VISIBLE);
         }
 
 
@@ -188,6 +204,8 @@
                     .setContentIntent(pendingClickIntent)
                     .setStyle(new Notification.BigTextStyle().bigText(res.getString(R.string.crash_info_noti_desc)))
                     .setContentTitle(res.getString(R.string.abnormal_battery_usage))
+                    // The view shows the first app only, so a count marks reports of several apps
+                    .setNumber(problematicPackages.length > 1 ? problematicPackages.length : 0)
                     .build();
 
             // Replacing bigContentView makes the expanded notification show the custom layout and
@@ -203,6 +221,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drained packages, in problematicPackages order, that are opt targets with
+     * autoRun=1. The autoRun query runs only when at least one drained package is an opt target,
+     * and an empty array leaves the disable button in its layout visibility.
+     */
+    private String[] findAutoRunPackages() {
+        ArrayList<String> result = new ArrayList<String>();
+
+        loadOptTargets();
+
+        boolean anyOptTarget = false;
+        for (String pkg : problematicPackages) {
+            if (optTargetPackages.contains(pkg)) {
+                anyOptTarget = true;
+                break;
+            }
+        }
+
+        if (anyOptTarget) {
+            loadAutoRunTargets();
+            if ((autoRunPackages != null) && (autoRunPackages.size() > 0)) {
+                for (String pkg : problematicPackages) {
+                    if (optTargetPackages.contains(pkg) && autoRunPackages.contains(pkg)) {
+                        result.add(pkg);
+                    }
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     /**
